Five branches of invoke() carry their own failure checks inline: the two that need launcher args, the view model lookup, the single-claim file check and the bundled address loading. The address branch is the worst, passing a null through stream, reader, text and list before it finally fails. The dispatch is hard to follow, and it is hard to see which failure belongs to which step. Make the dispatch short and state each failure rule once, in a place of its own. Results, exception types, messages and the order of the address map must stay as they are.

The class is a dispatcher: an index picks a branch, and the branch casts source and does its job. That reads well while a branch is a line or two. It stops reading well in the five branches that also decide how to fail, because the condition, the message and the explanatory comments all sit at the deepest indentation of the switch, mixed with the work itself.

The address branch shows the cause most clearly. For each country code it declares open and leaves it null when Resources or the AssetManager is null. It then makes bufferedReader null because open is null, text null because bufferedReader is null, and list null because text is null. Only after all that does it throw IllegalArgumentException with "Required value was null.". There is one rule here, that nothing may be null, but it is spread over four if/else pairs and a final check.

The simplest honest shape is to fail at the step that produced the null. I want a small generic check, requireValue, which returns its argument or throws that same IllegalArgumentException, and a method readAddressFile that takes the Resources and a path and runs straight down: assets, stream, reader, text, list. Each step can then assume the previous one succeeded, and the else branches disappear.

Take code US with a null Resources. Today s is addressinfo/US.json, open, bufferedReader, text and list all become null in turn, and the branch throws IllegalArgumentException with "Required value was null.". With the new method the first requireValue receives null, because the conditional on resources yields null, and it throws the same type with the same text. The caller gets the same failure, just without the walk through the empty steps.

Now take US with a working AssetManager and a file that holds a JSON list. Today the file is opened, read through an 8192-character buffer with the charset Rg.a_2.a, handed to v0_2.u with a null failure, decoded, and put under US. The new method does the same in the same order, including calling v0_2.u before decoding, and the loop puts the returned list under the same key. A missing asset still makes assets.open throw, and that exception still passes on untouched.

One internal difference deserves a mention. When there is no reader, the present code still calls v0_2.u with null for both arguments, and the new path throws before reaching that call. With nothing to release it is probably a no-op, but that is worth confirming in v0_2. Whenever a reader exists, the calls to it stay as they are, both on success and on a read failure.

I considered replacing the catch and nested finally around the read with try-with-resources. It would be shorter, but it rests on v0_2.u doing exactly what the language construct does with the reader and the primary failure. Those lines do not prove it, so I keep the explicit form. For the same reason readAddressFile declares Throwable: it rethrows what it caught, and invoke() already catches Throwable and sends it through rethrow, so the wide declaration goes no further than this class.

The two launcher branches hold the same check twice. Each reads args, returns a new object when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "args", followed by a throw null that only satisfies the compiler. A generic requireArgs can return the value or fail in that way, so each branch becomes a read and a construction. It has to stay separate from requireValue, because the two throw different exceptions and merging them would change what an unset field reports.

For the view model branch I move only the key. The steps that build the provider are plain straight-line code and gain nothing from moving. The part with a failure of its own is the check that simpleName is not null, followed by prefixing it. A method defaultViewModelKey can take the KClass and either return the prefixed name or throw the existing IllegalArgumentException. It still runs after the provider is constructed, so the order is unchanged.

The file branch moves as a unit, since the check and the add must stay inside one synchronized block on F_2.k. Splitting them would let two threads both find a path absent. The branch still obtains the File by invoking the function held in a, outside the lock as it is now, and passes it to claimFile. For a path such as /data/x, the first call adds it to F_2.j and returns the file. A second call for the same path finds it there and throws IllegalStateException with the same text, before and after.

A broader alternative would be to give every index its own method. I decide against that: for a branch that is a cast and a return, a method would only add a hop. The line I draw is whether a branch carries a failure rule of its own. I also leave the two loops of the address branch where they are, since they settle key order and duplicates, and reading one file is a separate concern from deciding which files to read.

The casts need care too. In the address branch the cast of source to UpdatedPropertyCase happens inside the loop, for each entry. I keep it there, in the argument passed to readAddressFile, so a mismatched source fails at the same point as today. The other branches also keep their casts in the switch, which lets the new methods be static and take only the values they work on.

Some comments have to move or change with the code. The ones on the lock, the reader and the key belong beside the methods that now do that work. The comment on decoding mentions S7.l_2.h, while the call beside it uses ListSerializer around the ConfigPayload serializer, so I word it to match the call. The class header should also say where the failure checks live, since someone reading a branch will otherwise look for them in the switch.

Tests should pin the failures down by type and message. Useful cases are unset args for both launcher branches, a second claim on one path, and a null Resources for the address branch. A read that throws should surface the original Throwable, with v0_2.u having received both the reader and that failure. On the good path, a test with two codes should check that both lists arrive under their keys, in the order of the codes.

@@ -4,6 +4,7 @@
  * does not match its index fails with ClassCastException. Branches build launcher arguments and
  * view models, claim files, load bundled address data and run small UI actions. Any Throwable,
  * including a checked IOException from reading assets, leaves through rethrow unchanged.
+ * Branches with a failure check of their own leave that check to a private method below invoke().
  */
 package settings;
 
@@ -95,21 +96,11 @@
             switch (this.index) {
                 case 28: {
                     final K_2 args = ((GooglePayPaymentMethodLauncherActivity) this.source).Y;
-                    if (args != null) {
-                        return new N_2(args);
-                    }
-                    // An unset args field throws UninitializedPropertyAccessException. That call
-                    // always throws, so the throw null after it only ends the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("args");
-                    throw null;
+                    return new N_2(requireArgs(args));
                 }
                 case 27: {
                     final pe.n_2 args = ((GooglePayLauncherActivity) this.source).Y;
-                    if (args != null) {
-                        return new pe.q_2(args);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("args");
-                    throw null;
+                    return new pe.q_2(requireArgs(args));
                 }
                 case 26: {
                     final M0_2 state = (M0_2) this.source;
@@ -151,32 +142,10 @@
                     Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
                     final Z6.b_2 provider = new Z6.b_2(store, factory, defaultViewModelCreationExtras);
                     final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(r0.class);
-                    final String simpleName = orCreateKotlinClass.getSimpleName();
-                    // getSimpleName returns null for local and anonymous classes, which cannot
-                    // form a lookup key. The key is the default-key prefix followed by the simple
-                    // name of r0.
-                    if (simpleName != null) {
-                        return (r0) provider.B(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName));
-                    }
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+                    return (r0) provider.B(orCreateKotlinClass, defaultViewModelKey(orCreateKotlinClass));
                 }
                 case 20: {
-                    // The path is checked and added inside one synchronized block on the shared
-                    // lock F_2.k, so two threads cannot both find it absent. A second claim on the
-                    // same path fails with IllegalStateException. Nothing in this branch removes
-                    // the path again.
-                    final File file = (File) ((F_2) this.source).a.invoke();
-                    final String absolutePath = file.getAbsolutePath();
-                    final Object k = F_2.k;
-                    synchronized (k) {
-                        final Set j = F_2.j;
-                        if (j.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
-                        j.add(absolutePath);
-                        return file;
-                    }
+                    return claimFile((File) ((F_2) this.source).a.invoke());
                 }
                 case 19: {
                     final o0.h_2 state = (o0.h_2) this.source;
@@ -312,61 +281,9 @@
                     for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         final Object key = entry.getKey();
                         final String s = (String) entry.getValue();
-                        final Resources resources = ((UpdatedPropertyCase) this.source).resources;
-                        InputStream open;
-                        AssetManager assets;
-                        // A null Resources or AssetManager leaves open null. The branch then fails
-                        // further down with IllegalArgumentException, not with a
-                        // NullPointerException here. A missing asset makes assets.open throw, and
-                        // that exception is passed on.
-                        if (resources != null && (assets = resources.getAssets()) != null) {
-                            open = assets.open(s);
-                        } else {
-                            open = null;
-                        }
-                        final kotlinx.serialization.json.Json json = JsonHolder.json;
-                        BufferedReader bufferedReader;
-                        if (open != null) {
-                            // The reader decodes with the charset Rg.a_2.a and uses an
-                            // 8192-character buffer.
-                            bufferedReader = new BufferedReader(new InputStreamReader(open, Rg.a_2.a), 8192);
-                        } else {
-                            bufferedReader = null;
-                        }
-                        String text;
-                        if (bufferedReader != null) {
-                            try {
-                                text = jc.h_2.A(bufferedReader);
-                            } catch (Throwable t) {
-                                // When reading fails, v0_2.u receives both the reader and the
-                                // failure before the failure propagates.
-                                try {
-                                    throw t;
-                                } finally {
-                                    v0_2.u(bufferedReader, t);
-                                }
-                            }
-                        } else {
-                            text = null;
-                        }
-                        // On success v0_2.u gets a null failure, and with no reader it gets null
-                        // for both arguments.
-                        v0_2.u(bufferedReader, null);
-                        List list;
-                        if (text != null) {
-                            // The text is decoded as a list, using S7.l_2.h wrapped around the
-                            // ConfigPayload serializer.
-                            list = (List) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ConfigPayload.Companion.serializer()), text);
-                        } else {
-                            list = null;
-                        }
-                        // A null at any step (stream, reader, text or list) fails the whole map,
-                        // and no partial result is returned.
-                        if (list == null) {
-                            final String string = "Required value was null.".toString();
-                            throw new IllegalArgumentException(string);
-                        }
-                        linkedHashMap2.put(key, list);
+                        // A failure in any one file fails the whole map, and no partial result is
+                        // returned.
+                        linkedHashMap2.put(key, readAddressFile(((UpdatedPropertyCase) this.source).resources, s));
                     }
                     // Both maps are linked, so the result keeps the order of the country codes.
                     return linkedHashMap2;
@@ -381,6 +298,79 @@
             // Every Throwable, checked or not, leaves unchanged rather than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns args when it is set. An unset args field throws UninitializedPropertyAccessException.
+    // That call always throws, so the throw null after it only ends the block.
+    private static <T> T requireArgs(final T args) {
+        if (args == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        return args;
+    }
+
+    // The key is the default-key prefix followed by the simple name of the class. getSimpleName
+    // returns null for local and anonymous classes, which cannot form a lookup key.
+    private static String defaultViewModelKey(final KClass viewModelClass) {
+        final String simpleName = viewModelClass.getSimpleName();
+        if (simpleName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName);
+    }
+
+    // The path is checked and added inside one synchronized block on the shared lock F_2.k, so two
+    // threads cannot both find it absent. A second claim on the same path fails with
+    // IllegalStateException. Nothing in this method removes the path again.
+    private static File claimFile(final File file) {
+        final String absolutePath = file.getAbsolutePath();
+        final Object k = F_2.k;
+        synchronized (k) {
+            final Set j = F_2.j;
+            if (j.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
+            j.add(absolutePath);
+            return file;
+        }
+    }
+
+    // Reads the bundled JSON file at path and decodes it as a list. A null at any step (resources,
+    // assets, stream, text or list) fails with IllegalArgumentException. A missing asset makes
+    // assets.open throw, and that exception is passed on. Throwable is declared because a read
+    // failure is rethrown as it was caught.
+    private static List readAddressFile(final Resources resources, final String path) throws Throwable {
+        final AssetManager assets = requireValue((resources != null) ? resources.getAssets() : null);
+        final InputStream open = requireValue(assets.open(path));
+        // The reader decodes with the charset Rg.a_2.a and uses an 8192-character buffer.
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Rg.a_2.a), 8192);
+        String text;
+        try {
+            text = jc.h_2.A(bufferedReader);
+        } catch (Throwable t) {
+            // When reading fails, v0_2.u receives both the reader and the failure before the
+            // failure propagates.
+            try {
+                throw t;
+            } finally {
+                v0_2.u(bufferedReader, t);
+            }
+        }
+        // On success v0_2.u gets a null failure.
+        v0_2.u(bufferedReader, null);
+        // The text is decoded with a list serializer built around the ConfigPayload serializer.
+        final List list = (List) JsonHolder.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ConfigPayload.Companion.serializer()), requireValue(text));
+        return requireValue(list);
+    }
+
+    // Returns value, or fails with IllegalArgumentException when it is null.
+    private static <T> T requireValue(final T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
     }
 
     // Rethrows checked exceptions (such as from asset access) without declaring them.
